When the practice item list is restricted to the permitted operation types, the check for whether an item is permitted is tangled up with building the list, and it avoids duplicates only because no permitted id is repeated. Make the filtering readable and independent of that, with the same items shown in the same order.

In the restricted branch, onPostExecute walks result by index and, for each item, walks operTypeIds by index, calling practiceItems.add inside the innermost if. The code asks a yes/no question, whether this item's type is permitted, but answers it by adding once per match. Nothing stops the inner loop after a hit, so adding an item only once depends on the ids being distinct. The present comment has to state that, and whoever extends the ids has to remember it.

I want the question to have its own name and the loop to do nothing but keep or skip. A private isAllowedOperType on the presenter returns true at the first matching id and false otherwise, and the loop becomes a plain for-each with one condition. A break in the inner loop would also remove the dependency, but it would leave three levels of nesting. A Set of boxed ids would mean changing how operTypeIds is declared for what is probably a short list. I pass the whole PracticeItemBean so that the getOperTypeId comparison with == stays exactly as it is.

For items with ids 1003, 2000 and 3000, the present lines add the first and the third, and the new lines do the same in the same order. The difference would appear only if an id were listed twice: today an item with that id would be added twice, while the new lines add it once. Since the ids are distinct now, no caller gets a different result. The sentence in the comment about distinct ids no longer explains anything, so it goes, while the example stays.

The filter still fills the existing practiceItems list after clear(), which matters because PracticeFragment hands getPracticeItems() to its adapter and sorts that list in place. The unrestricted addAll branch is untouched. A test should pin down that mixed ids keep their server order, that a result with no permitted id leaves the list empty, and that two separate items sharing a permitted id are both kept.

@@ -104,6 +104,16 @@
         return practiceDataList;
     }
 
+    /** Whether the item's operation type is one of operTypeIds. */
+    private boolean isAllowedOperType(PracticeItemBean item) {
+        for (int operTypeId : operTypeIds) {
+            if (item.getOperTypeId() == operTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 请求修行项目列表
      */
@@ -140,14 +150,11 @@
                 practiceItems.clear();
                 if (result != null) {
                     // Keeps items in server order but only those whose type is listed; for example
-                    // ids [1003, 2000, 3000] keep 1003 and 3000. The ids in operTypeIds are
-                    // distinct, so each item is added at most once.
+                    // ids [1003, 2000, 3000] keep 1003 and 3000.
                     if (PackageJudgeUtil.isSeafjPackage(mContext)) {
-                        for (int i = 0; i < result.size(); i++) {
-                            for (int j = 0; j < operTypeIds.length; j++) {
-                                if (result.get(i).getOperTypeId() == operTypeIds[j]) {
-                                    practiceItems.add(result.get(i));
-                                }
+                        for (PracticeItemBean item : result) {
+                            if (isAllowedOperType(item)) {
+                                practiceItems.add(item);
                             }
                         }
                     } else {
